Every confirmation prompt the app shows is titleless: all six prompt helpers hide the title bar, and none of them accepts a heading. Some prompts, such as destructive confirmations or permission requests, read better with a short heading above the message, and today a screen wanting that has to build its own dialog. That loses the shared button colour and the single-prompt tracking. I want the same one-, two- and three-button prompts, with and without content gravity, to be able to show an optional title. A null or empty title should give exactly today's titleless layout. The existing calls must stay untouched.

Each of the six prompt methods starts the same way. It calls `dismissSelectDialog()`, creates a `NormalDialog` on the given context, and then chains `isTitleShow(false)` in front of `content(content)` and `btnNum(n)`. The overloads differ only in how many buttons they set up and whether they pass `contentGravity` through. The hard-coded `false` is the whole reason no prompt can carry a heading. The dialog library already has a title area, and this class switches it off on every path.

Several screens ask the user to confirm a deletion ("是否删除该问题", "是否删除全部问题") or to grant a permission. Those prompts now open straight into the message. A heading is a normal thing to want there. A screen that wants one today has to create its own `NormalDialog`. That copy would not get the API-23 split for the `colorPrimary` button colour, and it would not be tracked in the static `normalDialog` field. `dismissSelectDialog()`, which some screens call before they finish, would then never close it.

The plan is to add a titled twin for each of the six overloads. Each twin takes a `String title` right after the context and otherwise matches its sibling's parameters. It does the same work, except that it shows the title when one is given. I give the twins their own name, `selectTitleDialog`, and do not overload `selectDialog` again. This is a deliberate choice. A titled one-button overload would have the signature (Context, String, String, String, boolean, boolean, OnBtnClickL). The untitled two-button overload has the same signature plus one more listener. A caller who forgot the second listener would not get a compile error; the call would quietly compile into a titled one-button prompt. The titled two-button form and the untitled three-button form are also one listener apart. A separate name removes that trap, and every existing `selectDialog` call keeps binding to the method it binds to now.

I also considered making the six existing methods delegate to the titled ones with a null title. That would remove duplication, but it means rewriting every body the screens rely on. This class already keeps one complete body per overload. New full bodies placed beside their siblings follow that style, and they leave the tested untitled paths exactly as they are.

Inside each twin I compute `hasTitle` as `title != null && title.length() > 0`. I pass that to `isTitleShow(hasTitle)` in the same chain the siblings use, and I call `normalDialog.title(title)` only when it is true. A null or empty title therefore gives `isTitleShow(false)`, which is exactly what the untitled sibling produces. A caller with a title that is sometimes missing can use one method and needs no branch of its own. I never hand a null to the title view, so I do not have to rely on how the library treats it.

Everything after the title is copied from the sibling, in order. That covers `btnText`, the SDK check that calls `getColor` with a null theme on API 23 and up and the one-argument form below it, `setCancelable`, `setCanceledOnTouchOutside`, `setOnBtnClickL`, `show()` and the return. Because each twin begins with `dismissSelectDialog()` and assigns the static `normalDialog`, a titled prompt takes part in the one-prompt-at-a-time rule. A titled prompt and an untitled prompt replace each other just as two untitled prompts do, and `dismissSelectDialog()` closes whichever is showing.

The three-button twins need care. The untitled three-button methods pass the names as `btnName1, btnName3, btnName2` and the listeners as `onBtnClickL1, onBtnClickL3, onBtnClickL2`, so that each name still pairs with its own listener. The titled versions must keep the same swapped slot order. If they used 1, 2, 3 order, a titled prompt would lay out its buttons differently from the untitled prompt with the same arguments. I keep the swap and add a short comment pointing back to the untitled overload so nobody "fixes" it separately.

The gravity twins put `contentGravity(contentGravity)` in the chain exactly where their siblings do. The value still goes to the library unchanged, so a caller that passes 17 today can pass 17 to the titled form and get the same alignment.

Two comments become false and need updating. The class header says the class builds "titleless prompts with one, two or three buttons". It should now say the prompts are titleless or carry an optional title. The Javadoc on the static `normalDialog` field says it holds the prompt "last built by a selectDialog overload". A titled prompt is stored there too, so that sentence should name both method families. The new methods get Chinese one-line Javadoc in the same style as their neighbours, with 有标题 in place of 无标题.

Here is a concrete case. Today `selectDialog(ctx, "是否删除该问题", "确定", true, false, l)` shows a prompt with the message and one "确定" button and no heading. Nothing a caller passes can change that, because `isTitleShow(false)` is fixed. With the new method, `selectTitleDialog(ctx, "提示", "是否删除该问题", "确定", true, false, l)` sets `hasTitle` to true, calls `isTitleShow(true)` and `title("提示")`, and shows the heading above the same message and button. `selectTitleDialog(ctx, "", "是否删除该问题", "确定", true, false, l)` sets `hasTitle` to false and builds the same dialog as the untitled call.

A three-button example: `selectTitleDialog(ctx, "提示", msg, "A", "B", "C", true, true, l1, l2, l3)` passes `btnText("A", "C", "B")` and `setOnBtnClickL(l1, l3, l2)`. Tapping "B" still runs `l2` and tapping "C" still runs `l3`. That is the same pairing and slot order the untitled three-button call gives for the same names.

There are edge cases I am choosing not to handle. A title made only of spaces counts as present and shows as an empty-looking heading. Trimming would be a guess about what callers mean, and a check for null or empty length is the least surprising rule. The title uses whatever text styling the library gives it by default, probably its own title colour. Only the buttons are recoloured with `colorPrimary`, as they are now. If a maintainer later wants the heading to match, that can be a separate choice.

Callers do not change. All current `selectDialog` call sites keep their exact overload and behaviour, the wait, login and progress helpers are untouched, and the test that clears this class's static fields still finds the same fields. A test should pin three things. A null title and an empty title each produce a dialog with the title hidden. A non-empty title is shown with the given text. The titled three-button form wires the second and third names to the second and third listeners the same way the untitled form does. It is also worth checking that showing a titled prompt while an untitled one is on screen dismisses the first, and that `dismissSelectDialog()` closes a titled prompt.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the app's dialogs: titleless prompts with one, two or three buttons, a wait
- * spinner, a login prompt and a progress dialog. Prompts, wait dialog and login prompt each sit in
+ * Builds and shows the app's dialogs: prompts with one, two or three buttons (titleless, or with
+ * an optional title), a wait spinner, a login prompt and a progress dialog. Titled and titleless
+ * prompts share one tracked slot. Prompts, wait dialog and login prompt each sit in
  * a static field, so only one of each kind is tracked at a time. Each show call replaces the
  * tracked dialog, except that the wait dialog without a message leaves a showing one in place.
  * Button colors come from the application context's resources rather than the passed context. The
@@ -25,7 +26,7 @@
 
 public class DialogUtils {
     /**
-     * The prompt last built by a selectDialog overload; cleared only when dismissSelectDialog
+     * The prompt last built by a selectDialog or selectTitleDialog overload; cleared only when dismissSelectDialog
      * finds it showing.
      */
     private static NormalDialog normalDialog;
@@ -66,6 +67,30 @@
         return normalDialog;
     }
 
+    /** 单选：一个按钮，有标题（标题为空时不显示） */
+    public static NormalDialog selectTitleDialog(Context context, String title, String content, String btnName,
+                                                 boolean isCancelable, boolean isCanceledOnTouchOutside, OnBtnClickL onBtnClickL) {
+        dismissSelectDialog();
+        normalDialog = new NormalDialog(context);
+        // A null or empty title hides the title bar, giving the same layout as selectDialog.
+        boolean hasTitle = title != null && title.length() > 0;
+        normalDialog.isTitleShow(hasTitle).content(content).btnNum(1);
+        if (hasTitle) {
+            normalDialog.title(title);
+        }
+        normalDialog.btnText(btnName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null));
+        } else {
+            normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary));
+        }
+        normalDialog.setCancelable(isCancelable);
+        normalDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        normalDialog.setOnBtnClickL(onBtnClickL);
+        normalDialog.show();
+        return normalDialog;
+    }
+
     /** 单选：一个按钮，无标题 + 设置内容属性 */
     public static NormalDialog selectDialog(Context context, String content, int contentGravity, String btnName,
                                             boolean isCancelable, boolean isCanceledOnTouchOutside, OnBtnClickL onBtnClickL) {
@@ -73,6 +98,29 @@
         normalDialog = new NormalDialog(context);
         // contentGravity is handed to NormalDialog unchanged to align the message text.
         normalDialog.isTitleShow(false).content(content).contentGravity(contentGravity).btnNum(1);
+        normalDialog.btnText(btnName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null));
+        } else {
+            normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary));
+        }
+        normalDialog.setCancelable(isCancelable);
+        normalDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        normalDialog.setOnBtnClickL(onBtnClickL);
+        normalDialog.show();
+        return normalDialog;
+    }
+
+    /** 单选：一个按钮，有标题（标题为空时不显示） + 设置内容属性 */
+    public static NormalDialog selectTitleDialog(Context context, String title, String content, int contentGravity, String btnName,
+                                                 boolean isCancelable, boolean isCanceledOnTouchOutside, OnBtnClickL onBtnClickL) {
+        dismissSelectDialog();
+        normalDialog = new NormalDialog(context);
+        boolean hasTitle = title != null && title.length() > 0;
+        normalDialog.isTitleShow(hasTitle).content(content).contentGravity(contentGravity).btnNum(1);
+        if (hasTitle) {
+            normalDialog.title(title);
+        }
         normalDialog.btnText(btnName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null));
@@ -109,12 +157,62 @@
         return normalDialog;
     }
 
+    /** 单选：二个按钮，有标题（标题为空时不显示） */
+    public static NormalDialog selectTitleDialog(Context context, String title, String content, String btnName1, String btnName2,
+                                                 boolean isCancelable, boolean isCanceledOnTouchOutside, OnBtnClickL onBtnClickL1, OnBtnClickL onBtnClickL2) {
+        dismissSelectDialog();
+        normalDialog = new NormalDialog(context);
+        boolean hasTitle = title != null && title.length() > 0;
+        normalDialog.isTitleShow(hasTitle).content(content).btnNum(2);
+        if (hasTitle) {
+            normalDialog.title(title);
+        }
+        normalDialog.btnText(btnName1, btnName2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null),
+                    MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null));
+        } else {
+            normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary),
+                    MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary));
+        }
+        normalDialog.setCancelable(isCancelable);
+        normalDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        normalDialog.setOnBtnClickL(onBtnClickL1, onBtnClickL2);
+        normalDialog.show();
+        return normalDialog;
+    }
+
     /** 单选：二个按钮，无标题 + 设置内容属性 */
     public static NormalDialog selectDialog(Context context, String content, int contentGravity, String btnName1, String btnName2,
                                             boolean isCancelable, boolean isCanceledOnTouchOutside, OnBtnClickL onBtnClickL1, OnBtnClickL onBtnClickL2) {
         dismissSelectDialog();
         normalDialog = new NormalDialog(context);
         normalDialog.isTitleShow(false).content(content).contentGravity(contentGravity).btnNum(2);
+        normalDialog.btnText(btnName1, btnName2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null),
+                    MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null));
+        } else {
+            normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary),
+                    MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary));
+        }
+        normalDialog.setCancelable(isCancelable);
+        normalDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        normalDialog.setOnBtnClickL(onBtnClickL1, onBtnClickL2);
+        normalDialog.show();
+        return normalDialog;
+    }
+
+    /** 单选：二个按钮，有标题（标题为空时不显示） + 设置内容属性 */
+    public static NormalDialog selectTitleDialog(Context context, String title, String content, int contentGravity, String btnName1, String btnName2,
+                                                 boolean isCancelable, boolean isCanceledOnTouchOutside, OnBtnClickL onBtnClickL1, OnBtnClickL onBtnClickL2) {
+        dismissSelectDialog();
+        normalDialog = new NormalDialog(context);
+        boolean hasTitle = title != null && title.length() > 0;
+        normalDialog.isTitleShow(hasTitle).content(content).contentGravity(contentGravity).btnNum(2);
+        if (hasTitle) {
+            normalDialog.title(title);
+        }
         normalDialog.btnText(btnName1, btnName2);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null),
@@ -152,6 +250,35 @@
         normalDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         // Same swapped order as the button names above, keeping listener 2 with name 2 and
         // listener 3 with name 3.
+        normalDialog.setOnBtnClickL(onBtnClickL1, onBtnClickL3, onBtnClickL2);
+        normalDialog.show();
+        return normalDialog;
+    }
+
+    /** 单选：三个按钮，有标题（标题为空时不显示） */
+    public static NormalDialog selectTitleDialog(Context context, String title, String content, String btnName1, String btnName2, String btnName3,
+                                                 boolean isCancelable, boolean isCanceledOnTouchOutside, OnBtnClickL onBtnClickL1, OnBtnClickL onBtnClickL2, OnBtnClickL onBtnClickL3) {
+        dismissSelectDialog();
+        normalDialog = new NormalDialog(context);
+        boolean hasTitle = title != null && title.length() > 0;
+        normalDialog.isTitleShow(hasTitle).content(content).btnNum(3);
+        if (hasTitle) {
+            normalDialog.title(title);
+        }
+        // Same swapped slot order as the untitled three-button overload, so each name keeps its
+        // own listener and the layout matches.
+        normalDialog.btnText(btnName1, btnName3, btnName2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null),
+                    MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null),
+                    MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null));
+        } else {
+            normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary),
+                    MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary),
+                    MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary));
+        }
+        normalDialog.setCancelable(isCancelable);
+        normalDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         normalDialog.setOnBtnClickL(onBtnClickL1, onBtnClickL3, onBtnClickL2);
         normalDialog.show();
         return normalDialog;
@@ -166,6 +293,36 @@
         normalDialog = new NormalDialog(context);
         normalDialog.isTitleShow(false).content(content).contentGravity(contentGravity).btnNum(3);
         // Same swapped slot order as the overload without gravity.
+        normalDialog.btnText(btnName1, btnName3, btnName2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null),
+                    MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null),
+                    MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null));
+        } else {
+            normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary),
+                    MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary),
+                    MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary));
+        }
+        normalDialog.setCancelable(isCancelable);
+        normalDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        normalDialog.setOnBtnClickL(onBtnClickL1, onBtnClickL3, onBtnClickL2);
+        normalDialog.show();
+        return normalDialog;
+    }
+
+    /** 单选：三个按钮，有标题（标题为空时不显示） + 设置内容属性 */
+    public static NormalDialog selectTitleDialog(Context context, String title, String content, int contentGravity,
+                                                 String btnName1, String btnName2, String btnName3,
+                                                 boolean isCancelable, boolean isCanceledOnTouchOutside,
+                                                 OnBtnClickL onBtnClickL1, OnBtnClickL onBtnClickL2, OnBtnClickL onBtnClickL3) {
+        dismissSelectDialog();
+        normalDialog = new NormalDialog(context);
+        boolean hasTitle = title != null && title.length() > 0;
+        normalDialog.isTitleShow(hasTitle).content(content).contentGravity(contentGravity).btnNum(3);
+        if (hasTitle) {
+            normalDialog.title(title);
+        }
+        // Same swapped slot order as the untitled three-button overloads.
         normalDialog.btnText(btnName1, btnName3, btnName2);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             normalDialog.btnTextColor(MyApp.CONTEXT.getResources().getColor(R.color.colorPrimary, null),
